The navigator tests choose a route type by clicking a row in its picker, but they never check what the route type button then says. A route could be planned with one type while the button names another, or a later visit could show a stale label, and no test would notice. Only the "difficulty" label at start is checked, and only "time" is checked in the stored setting. Each choice in the picker should show its own label on the button, every route type should differ, and the choice should still be shown when the navigator is opened again.

The picker is driven by one helper, `routeType`. It clicks `button_tipus_ruta`, takes the latest `AlertDialog`, and performs an item click on its list at the given position. It returns nothing, so a caller learns nothing about which option it picked. The first test, `planARouteFromHereToASlope`, does the same steps inline with position 1. It then checks only `Globalvariables.getRoutepriority()` against "time".

The only check on the button's text comes at the start of that test. With the priority set to "difficulty", it expects the button to read `PICKER_NAVIGATION_MIN_DIFFICULTY`. After a choice is made in the picker, nothing reads the button. In `routeTypesAndOpenInstallationsOnlyPickTheirOwnPaths`, positions 2 and 0 are picked and only the computed steps are compared. If the button kept showing an old label, or showed the wrong option's label, every test would still pass. The on-screen type could then disagree with the route that was calculated.

What I want is a small option on the existing helper: it should return the label the picker shows for the chosen row. Tests can then compare that label with the button. The label comes from the dialog's own list adapter, read before the click with `getAdapter().getItem(item)` and turned into text with `String.valueOf`. That way the test never hard-codes the wording of the three route types. Only one of them, `PICKER_NAVIGATION_MIN_DIFFICULTY`, has a string resource the tests already refer to. The others would have to be guessed, and guessing their resource names or priority strings would make the test fragile for no gain.

I considered a different approach: a fresh helper that reads the label, kept apart from `routeType`. But every caller that picks a type should be able to check the button, and a second helper would duplicate the click-and-pick sequence. `routeType` is private to this test class, so changing its return type from void to `String` breaks nothing. Callers that ignore the result still compile and behave as before. I also replace the inline picker code in the first test with a call to `routeType(main, 1)`. The sequence then lives in one place, and the first test gains the button check next to its "time" assertion.

The helper also gets a `TestApp.idleFor(300)` after the item click, like the `click` helper uses. The first test read the priority right after `performItemClick`, so the stored value is set synchronously. The button's text may be updated through a posted refresh, though, and idling first avoids a flaky comparison. Idling more in the other callers costs a little time and nothing else, because each of them goes on to click or calculate a route anyway.

In the route-types test, after positions 2 and 0 are picked, I assert that the button shows each returned label. Those two picks already sit a few lines apart, so I handle them together. The route checks that follow are unchanged. The expected `walk` and "[(Canal)]" results stay as they are, and the checkbox clicks keep their order.

The new test covers what none of the others do. It sets the priority to "difficulty" the way the first test does, starts the main screen and opens the navigator. It checks the starting label, then walks through all three picker rows. For each one it asserts that the button shows that row's label and collects the label in a set. It then starts the main screen again, opens the navigator, and asserts that the button still shows the same label. That models a later visit. The first test's comment, "chosen on an earlier visit", says the priority is meant to survive between visits. That test only exercises it by writing `Globalvariables` directly before `start()`, not by choosing through the picker and coming back. When position 1 is chosen, the test also asserts that the stored priority is "time", which is already established for that position.

After the loop, the set must hold three entries. Two rows sharing a label would leave the user unable to tell them apart. The set must also contain `PICKER_NAVIGATION_MIN_DIFFICULTY`. The button shows that label for "difficulty", so one of the three rows should carry it. I deliberately do not pin which position that is. The route-types test suggests position 2 is the easier path, but that is only inferred from the routes it produces.

Here is one example. In the first test, after the origin and "Tuc" are chosen, the inline picker code today picks row 1 and the test checks only that the priority is "time". With the returned label, the test also expects `text(main, R.id.button_tipus_ruta)` to equal the adapter's text at row 1, whatever the wording is. In the new test, starting from "difficulty", picking row 0 returns its label L0. The button must show L0 at once, and again after `start()` and `openNavigator`. The same must hold for L1 and L2, and the set {L0, L1, L2} must have size 3.

There are a few edge cases to note. Calling `start()` a second time builds a new main screen through `TestApp.startMainWithData`. Probably that works repeatedly, since it is the standard entry point for every test here. `openNavigator` fetches the latest dialog only after its own clicks, so leftover dialogs from the previous screen do not matter. Reading the adapter item before the click matters because the dialog probably dismisses itself on selection. If the picker used a custom adapter whose items are not plain text, `String.valueOf` would give an object's default text. That would still be compared consistently against the button, and the set check would stay meaningful.

The new test needs `HashSet` and `Set` from the standard library, so I add both imports next to the existing `java.util` ones. No existing assertion is loosened or removed. The "time" check, the starting "difficulty" label check, and all route-step checks stay exactly as they are.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.syrivan.FGCVallter.TestApp.field;
 import static org.junit.Assert.assertEquals;
@@ -184,8 +186,9 @@
         assertEquals("Tuc", text(main, R.id.button_desti));
 
         // Route type and open installations only.
-        click(main, R.id.button_tipus_ruta);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The button shows the picker's label for the chosen type.
+        String time = routeType(main, 1);
+        assertEquals(time, text(main, R.id.button_tipus_ruta));
         assertEquals("time", Globalvariables.getRoutepriority());
         click(main, R.id.considerOpeningStateCheckbox);
         assertTrue(!Globalvariables.isConsiderOpeningState());
@@ -291,17 +294,46 @@
         String walk = "[(Tuc), " + main.getString(R.string.LAB_NAVIGATOR_MOVEMENT) + " 260 m]";
         click(main, R.id.considerOpeningStateCheckbox);
         assertEquals("[(Canal)]", route(main).toString());
-        routeType(main, 2);
+        String label = routeType(main, 2);
+        assertEquals(label, text(main, R.id.button_tipus_ruta));
         assertEquals(walk, route(main).toString());
         // Open installations only (as at start), the shortest: not down the closed "Canal".
-        routeType(main, 0);
+        label = routeType(main, 0);
+        assertEquals(label, text(main, R.id.button_tipus_ruta));
         click(main, R.id.considerOpeningStateCheckbox);
         assertEquals(walk, route(main).toString());
     }
 
-    private static void routeType(MainActivity main, int item) {
+    /** Picks a route type from its picker; returns the label the picker shows for it. */
+    private static String routeType(MainActivity main, int item) {
         click(main, R.id.button_tipus_ruta);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = String.valueOf(options.getAdapter().getItem(item));
+        options.performItemClick(null, item, item);
+        TestApp.idleFor(300);
+        return label;
+    }
+
+    @Test
+    public void theChosenRouteTypeIsShownOnItsButtonAndOnALaterVisit() throws Exception {
+        Globalvariables.setRoutepriority("difficulty");
+        MainActivity main = start();
+        openNavigator(main);
+        assertEquals(main.getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY), text(main, R.id.button_tipus_ruta));
+
+        // Each type shows its own label, now and when the navigator is opened again.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String label = routeType(main, i);
+            assertEquals(label, text(main, R.id.button_tipus_ruta));
+            if (i == 1) assertEquals("time", Globalvariables.getRoutepriority());
+            labels.add(label);
+            main = start();
+            openNavigator(main);
+            assertEquals(label, text(main, R.id.button_tipus_ruta));
+        }
+        assertEquals(labels.toString(), 3, labels.size());
+        assertTrue(labels.toString(), labels.contains(main.getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY)));
     }
 
     /** Runs the services the app started (the geofence messages' ones), as the platform would. */
